Saving one changed field of a library entry currently means writing the whole row. If the entity was built fresh rather than read from the database, its unset fields go out as nulls and zeros. That wipes the entry's name, moves it to the top level and resets its size and duration. Callers need a way to write only the columns they actually changed.

Right now `toContentValues` puts all nine non-id columns into the values it returns, with no exceptions. Its own comment points out the consequence: `FolderDaoHelper.update` overwrites the whole row. An entity loaded through `fromCursor` survives this, because every field already holds the stored value. An entity created with `new FileEntity()` does not, and `CutSelectFragment` creates entities exactly that way.

Take a fresh entity where only `setTextPath("a.txt")` was called. Its values are:
- `name` = null
- `path` = null
- `text_path` = "a.txt"
- `file_type` = 0
- `parent_id` = 0
- `file_size` = 0
- `during` = 0
- `update_time` = 0
- `language` = 0

An update with those values blanks the name, turns a folder back into a file and moves the entry to the root. That happens even though the caller only meant to attach a transcript.

I want a second form of `toContentValues` that takes column names and returns only those. With the same entity, `toContentValues(COLUMN_TEXT_PATH)` gives a single entry, `text_path` = "a.txt", and the row's other eight columns stay as stored.

I could require callers to read the row first and then change it. That costs an extra query every time and puts the burden on every call site.

I could also track which setters were called, using dirty flags. That adds state to every field and setter. It also changes what the existing no-argument method would mean to everyone who uses it.

A varargs overload that filters the full set is the smallest option:
- It reuses the one place where fields are mapped to columns for writes, so a column added later is picked up automatically.
- The no-argument call still resolves to the existing non-varargs method, so current callers get exactly the nine columns they get today.

Each name has to be checked. Passing `COLUMN_ID` must fail, because the id is never written. A typo must fail too, instead of quietly producing values without it. I test membership against the full values rather than against a separate list of constants. `ContentValues.containsKey` is true even for a key stored with a null value, so an unset `name` can still be chosen explicitly. That is deliberate: a caller who names a column wants it written, even as null.

An empty argument list is rejected up front. An update with no values fails later in SQLite anyway, and it is clearer to fail where the mistake is made. Duplicate names are harmless because I collect them into a set. When I remove the unwanted keys, I iterate over a copy of `keySet()`, so removing entries does not disturb the iteration.

Besides the new method, `java.util` imports are needed. The comment in `toContentValues` also gets a sentence pointing to the narrower form. Its existing warning about whole-row overwrites stays true of the no-argument method.

A test should check four things:
- A fresh entity with `COLUMN_TEXT_PATH` and `COLUMN_LANGUAGE` yields exactly those two keys.
- `COLUMN_ID` or an unknown name throws `IllegalArgumentException`.
- No arguments at all throws `IllegalArgumentException`.
- The plain `toContentValues()` still returns nine keys.

@@ -8,6 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row of the file library: an audio file (fileType 0) or a folder (fileType 1). during is in
@@ -139,7 +144,8 @@
     public ContentValues toContentValues() {
         // Because every column is written, FolderDaoHelper.update overwrites the whole row. An
         // entity read by fromCursor and then changed keeps its other values, but a freshly built
-        // one would write nulls and zeros over them.
+        // one would write nulls and zeros over them. toContentValues(String...) writes only the
+        // chosen columns for such cases.
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_PATH, path);
@@ -150,6 +156,29 @@
         values.put(COLUMN_DURING, during);
         values.put(COLUMN_UPDATE_TIME, updateTime);
         values.put(COLUMN_LANGUAGE, language);
+        return values;
+    }
+
+    /**
+     * Only the named columns, for updates that must leave the rest of the row as stored. Each
+     * name must be one of the COLUMN_ constants other than COLUMN_ID.
+     */
+    public ContentValues toContentValues(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        ContentValues values = toContentValues();
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable column: " + column);
+            }
+        }
+        for (String key : new ArrayList<>(values.keySet())) {
+            if (!wanted.contains(key)) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 
